The home post list puts a "new" badge on the first post and a "hot" badge on the second, but the rows are picked by their position in the RecyclerView layout. If a header view is added to this adapter, such as a banner above the posts, the header takes position 0. The new badge then vanishes and the hot badge lands on the first post. The badges should always follow the first and second posts in the data, whatever headers sit above them. The duplicated title-building code for the two badges should also be tidied so each badge is built the same way.

Today `convert` fills in the counts, hides the like count, and builds the title. For the title it compares `helper.getLayoutPosition()` with 0 and 1. Position 0 gets the `pic_new` bitmap and position 1 gets `pic_hot`. Either way the bitmap goes in an `ImageSpan` over the four-character placeholder "icon", followed by a space and the content. Every other row gets the plain content. The comment above the branch already admits the flaw: a header view in this adapter takes layout position 0 and moves the badges down one row.

The cause is that the layout position counts header views, while the badges belong to posts. The base adapter only calls `convert` for data rows, so a header never reaches this code. When one header is present, no data row ever has layout position 0. The new badge is lost and the hot badge moves to the first post. The adapter already knows how many rows its headers take through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the index of the post in the data list, and that index is what the badges should follow.

Take the fragment building the adapter from its list of talks with one header added. Under the present lines, the first post sits at layout position 1 and gets the hot badge, the second post at position 2 gets no badge, and nothing ever gets the new badge. Under the new lines, the first post has data position 1 − 1 = 0 and gets the new badge, and the second has 2 − 1 = 1 and gets the hot badge. With no header, `getHeaderLayoutCount()` is 0, so data position equals layout position and the list looks exactly as it does today. The adapter is probably built without headers right now, so for current callers nothing changes. The constructor and the `List<MineTalk.ListBean>` it takes stay as they are.

I considered reading the item's index with `getData().indexOf(item)` instead of the position arithmetic. That finds the wrong row when two equal beans appear in the list, and it walks the list up to the item on every bind, so I subtract the header count instead. I also keep `getLayoutPosition()` as the starting point, because the existing code already trusts it at bind time.

The two badge branches are identical apart from the mipmap resource. I pull them into one private helper that takes the `TextView`, the badge resource and the content. It decodes the bitmap with `BitmapFactory.decodeResource`, wraps it in an `ImageSpan`, spans all four placeholder characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets it, and appends a space plus the content. That is exactly what each branch does now. The content parameter is a `CharSequence`, so it accepts whatever `getContent()` returns (probably a `String`). The `" "+content` concatenation behaves as before, including turning a null content into " null", which I leave alone. The bitmap is still decoded on every bind of a badged row, and the comment on the helper says so. Caching it is a separate matter from where the badges land. The badge rows become two named constants, so the meaning of 0 and 1 is written once and it is clear they are data positions.

The old comment about header views moving the badges becomes false, so I replace it with one saying the header count is subtracted. The file's opening comment speaks of "the first row" and "the second". I reword it to say the first and second post, counted from the first data row. The English remark on the span and the append moves onto the helper, where those lines now live. The mipmap resources, the "icon" placeholder, the hidden like count and the plain-content path for other rows all stay as they are.

A test should bind the adapter with a list of three posts and no header, and check that row 0 carries an `ImageSpan` for `pic_new`, row 1 one for `pic_hot`, and row 2 plain content. It should then add one header view and check that the same three posts get the same treatment at layout positions 1, 2 and 3. It should also check that the title text after the span is a single space followed by the content.

@@ -1,7 +1,8 @@
 /*
  * Binds posts for the home screen with author, content, and view and comment counts; the like
  * count is filled in and then hidden. The title repeats the content, led by a new badge on the
- * first row and a hot badge on the second.
+ * first post and a hot badge on the second, counted from the first data row so that header views
+ * added to the adapter do not shift the badges.
  */
 package com.talnedor.sdqkl.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HomeTalkAdapter extends BaseQuickAdapter<MineTalk.ListBean, BaseViewHolder> {
+    // Data positions, not counting header views, whose titles carry a badge.
+    private static final int NEW_BADGE_POSITION = 0;
+    private static final int HOT_BADGE_POSITION = 1;
+
     public HomeTalkAdapter(List<MineTalk.ListBean> data) {
         super(R.layout.home_talk_item, data);
     }
@@ -35,29 +40,26 @@
         helper.getView(R.id.tv_zan_count).setVisibility(View.GONE);
         TextView tvTitle = helper.getView(R.id.tv_title);
 
-        // Positions are counted in the RecyclerView layout, so a header view in this adapter would
-        // take position 0 and move the badges down one row. The span covers all four placeholder
-        // characters, and append adds a space and the content after the badge.
-        if(helper.getLayoutPosition() == 0){
-            // Each bind of the first two rows decodes the badge bitmap again.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_new);//用资源文件中的图片初始化出来一个图片对象
-            ImageSpan imageSpan = new ImageSpan(mContext,bitmap);
-            SpannableString spanString = new SpannableString("icon");
-            spanString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spanString);
-            tvTitle.append(" "+item.getContent());
-        }else if(helper.getLayoutPosition() == 1){
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.pic_hot);//用资源文件中的图片初始化出来一个图片对象
-            ImageSpan imageSpan = new ImageSpan(mContext,bitmap);
-            SpannableString spanString = new SpannableString("icon");
-            spanString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(spanString);
-            tvTitle.append(" "+item.getContent());
+        // Positions are counted in the data list: the header views of this adapter are
+        // subtracted from the layout position, so a header never takes a badge away from a post.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition == NEW_BADGE_POSITION){
+            setBadgeTitle(tvTitle, R.mipmap.pic_new, item.getContent());
+        }else if(dataPosition == HOT_BADGE_POSITION){
+            setBadgeTitle(tvTitle, R.mipmap.pic_hot, item.getContent());
         }else {
             tvTitle.setText(item.getContent());
         }
+    }
 
-
-
+    // The span covers all four placeholder characters, and append adds a space and the content
+    // after the badge. Each call decodes the badge bitmap again.
+    private void setBadgeTitle(TextView tvTitle, int badgeRes, CharSequence content) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), badgeRes);
+        ImageSpan imageSpan = new ImageSpan(mContext,bitmap);
+        SpannableString spanString = new SpannableString("icon");
+        spanString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spanString);
+        tvTitle.append(" "+content);
     }
 }
